The house line in the money record list glues the building name, unit and room together with nothing in between. A name "A" and a room "301" show as "A301", and a unit and room that are both digits run into one number, so the reader cannot tell where one part ends and the next begins. Screens using this adapter should be able to choose a separator that goes only between the parts that are actually present. A screen that sets nothing must keep today's look, and the line must still be hidden when all three parts are empty.

Today getView builds the house line in a fresh StringBuilder. It runs three separate checks with StringUtil.isEmpty on getHouseSourceName, getHouseSourceUnit and getHouseSourceRoom, and appends each value that has text. Nothing is written between them, and the comment above those checks says as much: a name "A", an empty unit and a room "301" give "A301". The result goes into tvHouse. The house line's visibility comes from house.length(), which is GONE when the builder stayed empty and VISIBLE otherwise.

The trouble is the plain concatenation. Each part is free text from the bean, so a unit "2" and a room "301" become "2301", which reads as a single room number. The adapter has no way for the hosting screen to ask for a clearer join. The list screen creates the adapter with just the context and the bean list, so whatever I add has to be optional, and that constructor call has to behave exactly as it does now.

I want an adapter field for the separator and a public setter for it. When the field is null or empty, the parts are joined directly as before, so the existing caller sees no difference. I leave the field unset instead of giving it an empty-string default. The "nothing to insert" case is then decided by StringUtil.isEmpty, the same check the file already applies to the house parts, and nothing depends on the value of a literal. The setter changes only how rows are drawn from then on. Rows already on screen redraw only when the list is refreshed, and I note that in the setter's comment. The base class is probably an ordinary list adapter, so notifyDataSetChanged is the normal way to refresh it, but I do not call it from the setter itself.

I could join the three values and strip separators afterwards, or collect the non-empty parts in a list and join that. The code already shapes the job as three guarded appends, so I fold them into one private helper that takes the builder and a part. It returns at once when the part is empty. Otherwise it writes the separator, but only if the builder already holds text and a separator is set, and then it appends the part. This puts a separator only between parts that are present. There is never one at the start or end, and never two in a row when the unit is missing. It also removes three near-identical if blocks from getView.

The edge cases follow from that ordering. A separator is only ever written right before a non-empty part. So the builder is still empty exactly when all three parts are empty, and the house.length() check that sets GONE or VISIBLE keeps meaning what its comment says. With only one part present, say a lone room, no separator appears at all. The builder is still created anew on each bind, so a recycled row never carries over text, and the VISIBLE branch still restores a line that an earlier item had hidden. tvReason and tvCurrency are not touched.

Here are some values. For name "A", an empty unit and room "301", the current code shows "A301". With no separator set, the new code also shows "A301". With the separator " - ", it shows "A - 301". For name "Tower", unit "2" and room "301", the current code shows "Tower2301", and with " - " the new code shows "Tower - 2 - 301". When all three are empty, both versions leave the text empty and the line GONE, whatever separator is set.

Apart from the field, the setter, the helper and the rewritten append block, the comment describing the join needs updating. It currently says the parts are joined with no separator, and that stops being the whole truth. I rewrite it to say the parts are joined directly unless a separator is set, and to give both example results. No layout, resource or bean accessor changes, and the ViewHolder is untouched.

A test should bind a bean with name and room but no unit and check "A301" with no separator set. With " - " set, the same bean should give "A - 301". A bean with only a room should give just the room, with no leading separator. A bean with all parts empty should leave tvHouse GONE even with a separator set. Binding that empty bean after a full one into the same recycled view, and then a full one again, should show the line hide and reappear with the correct text.

@@ -24,8 +24,19 @@
  */
 public class MoneyRecordAdapter extends BaseListAdapter<BuyHouseMoneyWechatRecordHouseBean> {
 
+    // Text put between the name, unit and room of the house line; unset joins them directly.
+    private String mHouseSeparator;
+
     public MoneyRecordAdapter(Context context, List<BuyHouseMoneyWechatRecordHouseBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the text placed between the non-empty parts (name, unit, room) of the house line.
+     * Null or empty joins the parts directly. Rows already shown change on the next refresh.
+     */
+    public void setHouseSeparator(String separator) {
+        mHouseSeparator = separator;
     }
 
     @Override
@@ -46,17 +57,11 @@
         holder.tvReason.setText(bean.getPurchaseChangeReason());
         // The house is shown as name, unit and room; parts that are empty are left out.
         StringBuilder house = new StringBuilder();
-        // The parts are joined with no separator: a name "A", an empty unit and a room "301" give
-        // "A301".
-        if (!StringUtil.isEmpty(bean.getHouseSourceName())) {
-            house.append(bean.getHouseSourceName());
-        }
-        if (!StringUtil.isEmpty(bean.getHouseSourceUnit())) {
-            house.append(bean.getHouseSourceUnit());
-        }
-        if (!StringUtil.isEmpty(bean.getHouseSourceRoom())) {
-            house.append(bean.getHouseSourceRoom());
-        }
+        // Without a separator the parts are joined directly: a name "A", an empty unit and a room
+        // "301" give "A301". With the separator " - " the same parts give "A - 301".
+        appendHousePart(house, bean.getHouseSourceName());
+        appendHousePart(house, bean.getHouseSourceUnit());
+        appendHousePart(house, bean.getHouseSourceRoom());
         // The builder is rebuilt for each bind, so text from an earlier row is never carried over.
         holder.tvHouse.setText(house.toString());
         // When all three parts are empty, the length is 0 and the line is removed with GONE.
@@ -64,6 +69,20 @@
         holder.tvHouse.setVisibility(house.length() > 0 ? View.VISIBLE : View.GONE);
         holder.tvCurrency.setText(bean.getPurchaseChangeCurrency());
         return convertView;
+    }
+
+    /**
+     * Appends a non-empty part to the house line, preceded by the separator when an earlier
+     * part has already been written. Empty parts add nothing, not even a separator.
+     */
+    private void appendHousePart(StringBuilder house, String part) {
+        if (StringUtil.isEmpty(part)) {
+            return;
+        }
+        if (house.length() > 0 && !StringUtil.isEmpty(mHouseSeparator)) {
+            house.append(mHouseSeparator);
+        }
+        house.append(part);
     }
 
     public static class ViewHolder {
